In the follow notice row, a long nickname is cut to 95dp and then gets "..." on top, so the shortened name can be wider than the space meant for it and push the follow text along. We want the shortened nickname, dots included, to stay within 95dp. Nicknames that already fit must look the same, and existing uses of the shortening helper must keep their results.

`ellipsizeText` asks `Paint.breakText` how many leading characters fit in `maxWidth`. If that count is smaller than the string length, it returns that prefix followed by "...". The dots are never measured, so the prefix may use the whole width and the dots then land beyond it. `bindView` passes 95dp as the width and appends "关注了你" straight after the result, so any excess moves that text to the right.

Take a screen where 1dp is 1px, and assume for illustration that a Latin letter is 6px wide and a dot 3px. A nickname of 20 such letters is cut today at 15 letters, which is 90px, and the dots bring it to 99px against a limit of 95px. If the dots are counted, 86px remain for letters, so 14 letters fit and the result is 93px wide. A nickname of 15 letters measures 90px and comes back whole in both cases. With ten full-width characters of 12px each, both ways keep seven, because 84px fits in 95px and also in 86px. The excess therefore depends on the nickname.

`ellipsizeText` is public and its current result is documented, so I don't want to change what a three-argument call returns. An optional `fitEllipsis` parameter that defaults to false keeps that result, and `bindView` opts in. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the three-argument method. The message adapter only constructs this delegate with itself and the fragment, and the constructor is not affected. Passing a smaller width from `bindView` would be simpler, but it would also shorten nicknames that fit in 95dp without any dots. `TextUtils.ellipsize` could do the job too, but it uses its own ellipsis character, which would change the look of the row.

The order of the two measurements matters. The full width must still decide whether the nickname is cut at all, and only when it is does a second `breakText` run with the width left after the dots. If `maxWidth` is no larger than the dots themselves, nothing sensible is left for letters, so the prefix becomes empty and the result is just "...". That can't realistically happen in this row, where the text size is 12dp and the width 95dp, but the helper accepts any values, so the comment should say it. The comment also has to explain which of the two widths each mode respects.

A test should measure the result with a `Paint` of the same text size and check that a long string with the option on is no wider than `maxWidth`. It should also check that a string which just fits comes back unchanged, that a tiny `maxWidth` gives "...", and that a three-argument call still returns the longer prefix. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -61,7 +61,9 @@
             val name = ellipsizeText(
                 b.nickname,
                 ScreenUtil.dp2px(fragment.context, 95f),
-                ScreenUtil.dp2px(fragment.context, 12f)
+                ScreenUtil.dp2px(fragment.context, 12f),
+                // The suffix follows directly, so the dots have to stay inside the 95dp as well.
+                fitEllipsis = true
             )
             holder1.nameView.text = "${name}关注了你"
             LevelStyleHelper.setBackgroundSolid(
@@ -99,16 +101,31 @@
 
     /**
      * Paint.breakText, measuring forwards, returns how many leading characters fit in maxWidth at
-     * this text size. When that count is smaller than the string length, the prefix plus "..." is
-     * returned; otherwise the string comes back unchanged. For example, if only 8 of 14 characters
-     * fit, the result is those 8 followed by "...".
+     * this text size. When that count is smaller than the string length, a prefix plus "..." is
+     * returned; otherwise the string comes back unchanged.
+     *
+     * By default only the prefix is held to maxWidth and the dots come on top: if 8 of 14
+     * characters fit, the result is those 8 followed by "...". With fitEllipsis the prefix is
+     * shortened further where needed, so that prefix and dots together stay within maxWidth. If
+     * maxWidth has no room beyond the dots, the result is "..." alone.
      */
-    fun ellipsizeText(oriString: String, maxWidth: Int, textSize: Int): String {
+    @JvmOverloads
+    fun ellipsizeText(
+        oriString: String,
+        maxWidth: Int,
+        textSize: Int,
+        fitEllipsis: Boolean = false
+    ): String {
+        val ellipsis = "..."
         val pt = Paint()
         pt.textSize = textSize.toFloat()
-        val end = pt.breakText(oriString, true, maxWidth.toFloat(), null)
+        var end = pt.breakText(oriString, true, maxWidth.toFloat(), null)
         if (end < oriString.length) {
-            val output = "${oriString.substring(0, end)}..."
+            if (fitEllipsis) {
+                val room = maxWidth - pt.measureText(ellipsis)
+                end = if (room > 0f) pt.breakText(oriString, true, room, null) else 0
+            }
+            val output = "${oriString.substring(0, end)}$ellipsis"
             return output
         } else {
             return oriString
